Answers from the lock can only be read once someone has already cut off the AA00 head, the command code and the length byte, and has worked out which command the answer belongs to. Nothing checks that a received frame is whole or well formed. A half-received notification or a stray packet goes straight into the field reader and comes back as plausible-looking garbage or an exception. We want to hand over a raw answer frame as hex, in any letter case and with spaces allowed. Broken frames should be rejected cleanly, and well-formed ones should come back split into fields with the layout that fits their command code.

The class already knows the frame shape in one direction. buildFrame writes FRAME_HEAD, then the command code, then the payload length in bytes as two hex digits, then the payload. The reading side only starts after that. parseAnswer expects data that begins directly with the eight hex digits of the lock ID, followed by the result byte. Every parseXxx method is just parseAnswer with a fixed layout string. So whatever receives a notification from the lock has to strip the four header bytes itself. It also has to know in advance which parseXxx to call. Answers probably come back in the same AA00 CMD LEN framing the lock is addressed with, and the class comment talks about both building and parsing frames, so this gap sits squarely in this class's job.

Feeding a whole frame to one of the present parsers shows the problem. Take a clock answer with lock ID 12345678, result 00 and six clock bytes 18 05 14 0A 1E 00. The payload is 11 bytes, so the frame is "AA007C0B12345678001805140A1E00". parseReadClock on that string takes "AA007C0B" as the lock ID and "12" as the result, then reads 34, 56, 78, 00, 18, 05 as the clock fields. It never notices that anything is off. A frame cut short, say "AA007C0B1234567800", is just as silent in the other direction: it yields fewer entries, because parseAnswer stops when the data runs out. A cut inside a field makes substring throw instead.

I want three things. First, a check that a frame is whole and well formed. Second, a way to get the command code and the bare payload out of a good frame. Third, one call that goes from a raw frame to the field list, picking the layout from the command code. The per-command parsers stay exactly as they are. Existing callers keep passing bare payloads and keep getting the same lists.

For the layouts, the code offers two paths. I could rewrite every parseXxx to read its layout from a shared table, or I could add a table beside them. Rewriting them would make the table the single source. But a mistyped key would hand parseAnswer a null, and ANSWER_HEAD + null is "INnull", which parseAnswer would happily read as four two-character fields. I would rather not put the working parsers at risk for that. So the new map, ANSWER_LAYOUTS, repeats the layout of each command that has a parser: 02, 0B, 15, 16, 17, 18, 19, 1A, 1B, 1C, 21, 22, 7A, 7C, 7D, 7E and 7F. Each maps to the same string its parseXxx passes. The cost is that two places must be kept in step. The javadoc on the map says so, and a test should pin it down.

Commands 1E, 1F, 23 and 24 have builders but no parser, so I have no layout for them. The class comment says every answer layout begins with the lock ID and a result byte. For an unknown code, the honest answer is therefore just those two entries, which is what parseAnswer gives for an empty field string. Anything after them is ignored, because parseAnswer stops at the end of its layout. I treat a missing map entry as "" and never pass null.

The frame check lives in one private method, checkFrame. It removes whitespace and uppercases with Locale.US. Then it requires at least eight hex characters, an even length, the FRAME_HEAD prefix and only the characters 0–9 and A–F. Finally it requires that the total length be exactly 8 plus twice the value of the length byte. I test the characters explicitly rather than with Character.digit, because that would also accept non-ASCII digits. Uppercasing first means lowercase input such as "aa007c0b…" behaves the same as the uppercase frames buildFrame writes.

I make the length test exact rather than "at least as long". A short frame is most likely a notification split across packets, and null tells the caller to wait for the rest. A long frame may be two answers run together. Quietly parsing only the first would lose the second, so rejecting it is safer. A lock that pads its notifications would need a looser rule. Nothing in this class suggests padding, so I keep it strict.

Three public methods sit on top of checkFrame. getAnswerCommand returns characters 4 to 6 of the checked frame, the command code such as "7C". getAnswerPayload returns everything from position 8 on, ready for any existing parseXxx. parseAnswerFrame looks the command code up in ANSWER_LAYOUTS and hands the payload to parseAnswer. All three return null for a malformed frame, including a null argument. Returning null matches how a partial frame should be treated: it is not an error, just not yet usable.

The length byte can agree with the frame while the fields inside are still too short. An example is an 'S' field whose own length byte points past the end, or a one-byte payload under a layout that begins with the four-byte lock ID. parseAnswer then indexes past the end and throws. The per-command parsers have always done that. For the new frame entry point, though, I catch IndexOutOfBoundsException and return null, so one call covers every kind of broken answer. The old parsers keep their behaviour untouched.

With the new lines, the clock frame from above gives ["12345678", "00", "18", "05", "14", "0A", "1E", "00"] from parseAnswerFrame. That is eight entries, exactly what parseReadClock gives for the bare payload "12345678001805140A1E00". getAnswerCommand gives "7C", and getAnswerPayload gives that same payload. The truncated "AA007C0B1234567800" is 18 characters against the 30 its length byte demands, so all three return null. The empty version frame "AA007A00" is valid: its payload is empty and parseAnswerFrame returns an empty list.

Nothing else in the class has to change. buildFrame and the builders still produce the same strings, so no caller that builds commands sees any difference. The imports gain HashMap and Map for the table. The comment at the top of the class gets a sentence saying that answer frames can now be unwrapped and parsed by command code, so that it still describes what the class does.

A test should cover several things. For every key in ANSWER_LAYOUTS, wrapping a sample payload with the matching header and running parseAnswerFrame should equal calling the matching parseXxx on the bare payload. Lowercase and space-separated frames should parse the same as uppercase ones. A missing head, an odd length, a non-hex character, a short frame and an overlong frame should each give null. An unknown command code should give exactly two entries. A frame whose 'S' field overruns the payload should give null rather than throwing.

@@ -5,7 +5,9 @@
  * two-byte numbers from n and nn. parseAnswer reads an answer field by field according to a layout
  * string that always begins with the lock ID and a result byte. buildGenerateCustomCode separately
  * derives a time-limited numeric code from a CRC32 over lock ID, password, minutes and today's
- * date.
+ * date. Answer frames from the lock can be unwrapped the same way round: the AA00 head and the
+ * length byte are checked, the command code and payload are split off, and parseAnswerFrame reads
+ * the payload with the layout that belongs to the command code.
  */
 package com.dh.bluelock.util;
 
@@ -15,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -34,6 +38,32 @@
 	 * 应答字段类型: I 锁ID(4字节) N 1字节 W 2字节 S 长度+字符串 H 硬件版本(4字节)
 	 */
 	private static final String ANSWER_HEAD = "IN";
+
+	/**
+	 * Answer layout per command code, without the lock ID and result that every answer starts
+	 * with. Each entry must match the layout passed by the parseXxx method of that command.
+	 */
+	private static final Map<String, String> ANSWER_LAYOUTS = new HashMap<String, String>();
+
+	static {
+		ANSWER_LAYOUTS.put("02", "");
+		ANSWER_LAYOUTS.put("0B", "");
+		ANSWER_LAYOUTS.put("15", "N");
+		ANSWER_LAYOUTS.put("16", "");
+		ANSWER_LAYOUTS.put("17", "WWNN");
+		ANSWER_LAYOUTS.put("18", "");
+		ANSWER_LAYOUTS.put("19", "");
+		ANSWER_LAYOUTS.put("1A", "N");
+		ANSWER_LAYOUTS.put("1B", "N");
+		ANSWER_LAYOUTS.put("1C", "N");
+		ANSWER_LAYOUTS.put("21", "");
+		ANSWER_LAYOUTS.put("22", "NNSN");
+		ANSWER_LAYOUTS.put("7A", "HN");
+		ANSWER_LAYOUTS.put("7C", "NNNNNN");
+		ANSWER_LAYOUTS.put("7D", "");
+		ANSWER_LAYOUTS.put("7E", "");
+		ANSWER_LAYOUTS.put("7F", "");
+	}
 
 	/**
 	 * Parses base-16 text, so "FF" gives 255. Non-hex text throws NumberFormatException.
@@ -80,6 +110,49 @@
 		// wrap. buildReadLockInfoO2O("123456") gives payload "06313233343536", 7 bytes, and the
 		// frame "AA00150706313233343536".
 		return FRAME_HEAD + cmd + Int2HexStr(payload.length() / 2, 2) + payload;
+	}
+
+	/**
+	 * Returns the frame as uppercase hex without whitespace, or null when it does not start with
+	 * AA00, holds a non-hex character, or is not exactly as long as its length byte says. A frame
+	 * received only in part therefore gives null.
+	 */
+	private static String checkFrame(String frame) {
+		if (frame == null) {
+			return null;
+		}
+		String hex = frame.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if (hex.length() < 8 || hex.length() % 2 != 0 || !hex.startsWith(FRAME_HEAD)) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				return null;
+			}
+		}
+		// "AA007A00" declares 0 payload bytes and is 8 characters long, so it passes.
+		if (hex.length() != 8 + hexStr2Int(hex.substring(6, 8)) * 2) {
+			return null;
+		}
+		return hex;
+	}
+
+	/**
+	 * Command code of an answer frame, such as "7C", or null when the frame is malformed.
+	 */
+	public static String getAnswerCommand(String frame) {
+		String hex = checkFrame(frame);
+		return hex == null ? null : hex.substring(4, 6);
+	}
+
+	/**
+	 * Payload of an answer frame without head, command code and length byte, ready for the
+	 * parseXxx methods, or null when the frame is malformed.
+	 */
+	public static String getAnswerPayload(String frame) {
+		String hex = checkFrame(frame);
+		return hex == null ? null : hex.substring(8);
 	}
 
 	/**
@@ -243,6 +316,25 @@
 		return dataList;
 	}
 
+	/**
+	 * Unwraps an answer frame and reads its payload with the layout of its command code, giving
+	 * the same list as the matching parseXxx method on the bare payload. Unknown command codes
+	 * yield only the lock ID and result. Returns null when the frame is malformed or its fields
+	 * run past the end of the payload.
+	 */
+	public static List<String> parseAnswerFrame(String frame) {
+		String hex = checkFrame(frame);
+		if (hex == null) {
+			return null;
+		}
+		String fields = ANSWER_LAYOUTS.get(hex.substring(4, 6));
+		try {
+			return parseAnswer(hex.substring(8), fields == null ? "" : fields);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	public static List<String> parseReadVerInfo(String data) {
 		return parseAnswer(data, "HN");
 	}
